The wallet filter chips can only be changed one tap at a time through the selection toggle. There is no way to open the wallet already filtered, or to restore a saved comma-separated type list, so that the chips and the request type match it. The presenter should accept such a list and bring the chip state and request type into line with it. Empty or unmatched input should mean "all".

Today `selectTab(index, select)` is the only entry point for filter state. It flips `isSelect` on `filterItems`, restyles the matching `filterTexts` chip, and at the end rebuilds `requestType` as a comma-joined list of the selected items' types. Two cases empty it instead: when four or more non-"all" items are selected, and when none are. The activity uses it for the initial "all" selection and for single taps. Nothing goes the other way, from a type string back to chip state. A caller that already knows which types it wants, for example when the wallet is opened pre-filtered or `requestType` is restored after the activity is recreated, would have to set `requestType` by hand. The chips would then show something else.

I want a public method that takes the same comma-joined form that `selectTab` produces. It should leave both the flags and `requestType` consistent. Rather than duplicate the styling and counting logic, it leans on `selectTab` itself. First it calls `selectTab(0, false)`, which clears every item and every chip and leaves `requestType` empty. Then it calls `selectTab(i, true)` for each non-zero index whose `requestType` appears in the input. Each call recomputes `requestType`, and the last one leaves the final value. That call also applies the existing "four or more means all" rule, so item 0 lights up exactly as it would if the user had tapped the chips. Writing the flags directly and restyling in a separate loop would copy the threshold rule into a second spot. It would drift the next time that rule changes.

Parsing splits on commas and trims each piece, and drops empty pieces. That way "a, c", "a,c," and ",a" all behave. For input that is null, blank or made only of commas, the method calls `selectTab(0, true)`. That matches what an empty `requestType` means to the server: no filter. If some types are given but none of them matches an item, I also fall back to "all". Otherwise the user would see no chip selected while the request goes out unfiltered. The method does not trigger a reload. The caller probably resets `pageIndex` and requests page 1 the same way it does after a tap, and that still has to be checked in the activity. The split needs `ArrayList` and `List`, so both imports come in. Any exception inside each `selectTab` call is still caught and printed by `selectTab`.

For an example, suppose items 1 and 3 carry the types "a" and "c". Right now there is no way to reach that state except two taps. After the change, passing "a, c" clears everything, then selects index 1 and then index 3. After the second call `selectCount` is 2, item 0 is unmarked, and `requestType` becomes "a,c". Passing "zzz" clears everything, matches nothing, and then selects all, so every chip is focused and `requestType` is "". Passing all four non-zero types gives `selectCount` 4 on the last call, so item 0 is marked as well and `requestType` ends up "".

A test should cover the cases that pin this down. One is a subset round-trip: take the `requestType` that `selectTab` leaves and feed it back in, and the flags should come out the same. Others are the blank and unmatched fallbacks to "all", whitespace and a trailing comma in the input, and the full set collapsing to "all".

@@ -19,6 +19,9 @@
 import com.calvivio.kaidanbaodian.ui.activity.MyWalletActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletPresenter extends ResponseCallback<MyWalletActivity> {
     public WalletPresenter(MyWalletActivity model) {
@@ -160,4 +163,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按类型选择 (逗号分隔, 与 requestType 格式相同)
+     */
+    public void selectTypes(String types) {
+        List<String> typeList = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                if (type.trim().length() > 0) {
+                    typeList.add(type.trim());
+                }
+            }
+        }
+        // 没有指定类型时选中全部
+        if (typeList.isEmpty()) {
+            selectTab(0, true);
+            return;
+        }
+        // 先清空全部选项, 再逐个选中匹配的类型
+        selectTab(0, false);
+        boolean matched = false;
+        for (int i = 1; i < ((MyWalletActivity) dataRef.get()).filterItems.size(); i++) {
+            if (typeList.contains(((MyWalletActivity) dataRef.get()).filterItems.get(i).requestType)) {
+                selectTab(i, true);
+                matched = true;
+            }
+        }
+        // 没有匹配的类型时回到全部
+        if (!matched) {
+            selectTab(0, true);
+        }
+    }
 }
